The banner auto-scroll in the first info tab runs through a whole Timer, a TimerTask subclass and a message that is posted to a Handler, only to move the pager on the Handler's own thread. Because a cancelled Timer cannot be reused, the code also nulls out the timer and the task and rebuilds them, and it keeps a null check that can never fail. The auto-scroll should be simpler, with no background thread and no rebuild logic. The timing, the wrap-around stepping, the pause while the user is touching and the start and stop on attach and detach must stay as they are.

Today the auto-scroll is built in three layers. A `Timer` owns a background thread. A `ScrollTask`, which is a `TimerTask`, runs on that thread every 5000 ms and only calls `handler.sendEmptyMessage(4097)`. The `Handler`'s callback then does the real work on the thread that built the presenter. If `userTouching` is false, it reads `viewPager.getCurrentItem()`, adds one modulo 100000 and calls `setCurrentItem`. The comments say plainly that the timer thread exists only to post a message, so that all pager changes happen on the handler's thread.

That detour is the cause of most of the awkward code around it. A cancelled `Timer` cannot schedule again, so `stopAutoScroll` has to cancel it and set the field to null. `startAutoScroll` then has to check for null and build a new `Timer`. It also has to cancel any earlier `scrollTask` before creating another, and it ends with `if (timer != null && scrollTask != null)`. Both values were assigned non-null just above, so that test is always true. The field initialiser `new Timer()` also starts a thread as soon as the presenter exists, even before any banner has loaded. The handler's callback reacts to any message code, which only works because nothing else sends to it.

A `Handler` can already run work after a delay, so the `Timer` adds nothing that the handler lacks. I want one `Runnable` that performs a single step and then posts itself again with `handler.postDelayed`. Starting the scroll means removing any pending copy of that runnable and posting it with a 5000 ms delay. Stopping it means removing it. The separate thread, the `ScrollTask` class, the timer field, the scroll task field, the message code and both `java.util.Timer` imports all go away.

The step body stays the same as the handler callback. It reads the current item, adds one, wraps at 100000 and sets the item, and it does this only while `userTouching` is false. After that it reposts itself whether or not the pager moved. This keeps the rule in the `userTouching` comment that a touched step is skipped without being delayed. The next step still comes one interval later and is not moved back to wait for the release.

I considered a smaller cleanup that keeps the `Timer`. It would hold one timer for the presenter's lifetime and cancel only the task. That would remove the null-and-rebuild dance, but it would keep a background thread whose only job is to post to the main thread. It would also keep the `ScrollTask` class and the message hop. The handler-only version is shorter, and it moves the behaviour onto the thread where it already runs, so I take that.

The spacing stays the same. `timer.schedule(scrollTask, 5000, 5000)` is the fixed-delay form, so each run starts 5000 ms after the previous one began, measured by when the task actually ran. Reposting with `postDelayed(this, 5000)` at the end of the step is also fixed-delay, measured from when the step ran. I give the 5000 a name, `SCROLL_INTERVAL`, because both the first delay and the repeat use it. That name is private and nothing outside the class depends on it.

As a worked example, say the pager shows item 41 and `startAutoScroll` is called at time zero. Today the first message arrives at about 5000 ms and the handler moves the pager to 42. The next arrives at about 10000 ms and moves it to 43. If the pager is at 99999 at a step, the step sets 0. Under the new code the first `scrollStep` runs at about 5000 ms and sets 42. It posts itself again and sets 43 at about 10000 ms, and 99999 still becomes 0. Now say the user's finger is down at the 10000 ms step. Both versions leave the pager on 42 and make the next attempt at about 15000 ms.

Repeated starts need care, because `setupBanner` calls `startAutoScroll` directly and an attach event may call it again. Today that is handled by cancelling the previous `scrollTask`. In the new version `handler.removeCallbacks(scrollStep)` before `postDelayed` gives the same guarantee. Only one copy of the runnable can be pending, so there are never two chains stepping the pager. A step that is running at that moment is on the same thread as the start call, so the two cannot interleave. If a step reposts and then a start happens, the start removes that post and schedules a fresh one.

Stopping works the same way. Today `stopAutoScroll` cancels the timer and then calls `handler.removeCallbacksAndMessages(null)`, which drops a message the timer may already have queued. In the new version the only thing ever queued is `scrollStep`, so `handler.removeCallbacks(scrollStep)` is enough. Once it is removed, nothing posts it again, because only a running step reposts. After a detach no step runs, and a later attach starts the chain from scratch through `startAutoScroll`.

The `handler` field keeps its name and its package-private visibility, in case something in the package refers to it. It becomes a plain `new Handler()` with no callback. It is still built without an explicit Looper, so it stays bound to the constructing thread, as the comment says. One difference is that any message someone else might send to it would no longer step the pager. The only sender today is the scroll task being removed, and probably no other code sends to it, but I will check the package before relying on that. `NewInfoTabOneFragment` only constructs the presenter with `this` and calls no scroll method, so it is unaffected.

Field order matters a little. `scrollStep` refers to `handler` only inside `run`, so the order of the two initialisers does not matter at runtime. I still declare `scrollStep` after `handler`, where the callback used to be, so it reads naturally. `viewPager` is assigned in `setupBanner` before `startAutoScroll` is first called, so a step never runs with a null pager. That is the same ordering the current handler relies on.

Several comments become false and need mending. The file header talks about starting a Timer task that posts a message to the handler, and it calls the timer, task and handler shared state. The attach listener says it stops "the timer". The `timer` field's doc comment disappears with the field. The comments inside `startAutoScroll` and `stopAutoScroll` describe cancelling tasks and dropping queued messages, so they need new wording for the runnable. The comment on `userTouching` still holds as written. The comment about starting directly in `setupBanner` also still holds.

A test should check the spacing: with a main-looper test scheduler, the first step comes 5000 ms after start and later steps follow 5000 ms apart. It should check that calling `startAutoScroll` twice in a row still moves the pager only one item per interval. It should check that a detach stops all further movement and that a later attach resumes it. It should also cover the touch and wrap cases. With `userTouching` true at a step the item must not change, and the following step must still come one interval later. A step from 99999 must land on 0.

Nothing else in the file has to change for this. `loadBanner`, `loadRecommendList`, `createDot` and the dot and adapter setup in `setupBanner` are not part of the scroll mechanism. The page-change and touch listeners keep working as they do now.

@@ -1,10 +1,10 @@
 /*
  * Loads the banner and recommendation pages for the first info tab and runs the banner's
  * auto-scroll. setupBanner builds one image page and one dot per banner item, installs the pager
- * adapter and page listener, and starts a Timer task. Every five seconds that task posts a message
- * to the handler, and the handler moves the pager one item forward unless the user is touching it.
- * Attaching the pager to a window restarts the scroll and detaching stops it. The timer, task and
- * handler are shared state between these steps. loadRecommendList follows the same show-loading,
+ * adapter and page listener, and starts the auto-scroll. Every five seconds the handler runs one
+ * scroll step, which moves the pager one item forward unless the user is touching it and then
+ * posts the next step. Attaching the pager to a window restarts the scroll and detaching stops it.
+ * The handler and its step are shared state between these calls. loadRecommendList follows the same show-loading,
  * subscribe, then report pattern as the banner request.
  */
 package com.telnoro.children.ui.InfoFragment.NewInfo.Tab1;
@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 广告的轮播实现
@@ -42,7 +40,6 @@
     private List<ImageView> dots;//灰色点集合
 
     private ViewPager viewPager;
-    private ScrollTask scrollTask;//间隔执行图片滚动任务
 
     /**
      * Passed to HomeViewPagerListener. Nothing in this class changes it.
@@ -58,10 +55,9 @@
 
     private static int index;//记录从第几个界面开始滚动
     /**
-     * Set to null by stopAutoScroll and rebuilt by startAutoScroll, because a cancelled Timer
-     * cannot schedule new tasks.
-     */
-    private Timer timer = new Timer();
+     * Delay in ms before the first scroll step and between later steps.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
 
 
     public NewInfoTabOnePresenter(NewInfoTabOneContract.View2 view) {
@@ -70,12 +66,17 @@
 
     /**
      * Built without an explicit Looper, so it is bound to the thread that constructs the
-     * presenter. Timer ticks are handled there rather than on the timer thread. It reacts to every
-     * message, whatever its code.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+     * presenter. Every scroll step runs there, so all pager changes happen on that thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One auto-scroll step. It moves the pager unless the user is touching it, and then posts
+     * itself again, so a step follows every SCROLL_INTERVAL ms until stopAutoScroll removes it.
+     */
+    private final Runnable scrollStep = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             if (!userTouching) {
                 currentPage = viewPager.getCurrentItem();
                 // Moves forward one item and wraps at 100000. For example, 41 becomes 42, and
@@ -84,27 +85,9 @@
 
                 viewPager.setCurrentItem(currentPage);
             }
-            return true;
+            handler.postDelayed(this, SCROLL_INTERVAL);
         }
-    });
-
-    /**
-     * Runs on the Timer's own thread and only posts a message, so all pager changes happen on the
-     * handler's thread.
-     */
-    public class ScrollTask extends TimerTask {
-
-        Handler handler;
-
-        public ScrollTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        public void run() {
-            handler.sendEmptyMessage(4097);
-        }
-
-    }
+    };
 
     @Override
     public void loadBanner() {
@@ -173,7 +156,7 @@
             }
         });
 
-        // Stops the timer while the pager is off-screen and restarts it when the pager returns.
+        // Stops the auto-scroll while the pager is off-screen and restarts it when the pager returns.
         this.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -222,31 +205,15 @@
     }
 
     private void startAutoScroll() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (scrollTask != null) {
-            // Cancels any earlier task so that repeated calls, such as setupBanner followed by an
-            // attach, never leave two tasks stepping the pager.
-            scrollTask.cancel();
-        }
-
-        scrollTask = new ScrollTask(handler);
-
-        if (timer != null && scrollTask != null) {
-            // The first step comes 5000 ms after the start, and then one follows every 5000 ms.
-            timer.schedule(scrollTask, 5000, 5000);
-        }
+        // Removes any step already pending so that repeated calls, such as setupBanner followed
+        // by an attach, never leave two chains stepping the pager.
+        handler.removeCallbacks(scrollStep);
+        // The first step comes SCROLL_INTERVAL ms after the start, and each step posts the next.
+        handler.postDelayed(scrollStep, SCROLL_INTERVAL);
     }
 
     private void stopAutoScroll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        scrollTask = null;
-        // Drops steps already queued, so none run after the pager is detached.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending step, so none run after the pager is detached and the chain ends.
+        handler.removeCallbacks(scrollStep);
     }
 }
